The notebook test checks a lot for imported entries but very little for a notebook file opened from disk. After "Open Notebook" it only confirms that the single row's title reads "other". A notebook that misread the description or timestamp columns, or lost the content blob, would still pass. The reopened store is checked by one title as well. I want the opened notebook's entry checked in every column and then exported and launched, with its stored bytes checked. I also want the second Gui's rows compared in full against the first, timestamps included.

The test builds a small SQLite file with one entries row whose columns are type, subtype, title, description, created, updated and content. It opens that file through the "Open Notebook" menu and then asserts a single thing: that cell (0, 2) of the table equals "other". That settles the row count and the title. The other five values the file supplies go unchecked, and so does the one-byte blob x'41'. Reading a foreign file is the riskiest path in the tab, because nothing in the test wrote that file through the notebook's own code. Yet it is the path the test checks least.

The reopen check has a similar gap. A second Gui on the same directory must show two rows, and the test then reads only cell (1, 2), expecting "b.png". That proves some rows survive. It does not prove that type, subtype, source path and the two timestamps come back unchanged from the database file.

To close both gaps I first want a way to compare a whole row at once. Calling `cell` in a loop works, but each call is a separate trip to the EDT, and a failure reports one column without the rest. I plan a `row` helper next to `cell`. It reads the first n model cells of a row inside one `Gui.onEdt` call and returns them as a String[]. Then `assertArrayEquals` can compare the whole row and show both arrays on failure. The existing loop over the imported rows uses it in place of the inner four-column loop. That check stays exactly as strong: the same four expected strings for each row, with the LocalDateTime parses of columns 4 and 5 left as they are.

For the reopened store, I keep the title assertion and add a full comparison. For each of the two rows, the six cells in the second Gui's table must equal the six cells in the first Gui's table `_t`. At that point `_t` holds rows reloaded from the store by the earlier "Reload" click, so both tables come from the same database file. Comparing them catches a timestamp that gets rewritten on load, or a column that shifts after a restart. I compare against the first table rather than against fixed strings because the timestamps are only known at run time.

For the opened notebook, the file declares its columns without types, so the quoted values are stored as plain text as given. The imported rows show their created and updated values as text that parses as LocalDateTime, so the table probably shows the stored text as it is. The full row should therefore read {"text", "txt", "other", "d", "c", "u"}. Under the present lines, a notebook that put the description in the wrong column, or showed "u" where "c" belongs, passes because only "other" is checked. Under the new lines, either fault fails the array comparison.

Next comes the content. I select row 0 with `pick` and click "Export", choosing a fresh file o.bin in the input directory. The exported bytes must be exactly the single byte 0x41. This is the same byte-for-byte standard the test already applies to the exported PNG. Then I click "Launch" on the same row. The imported a.txt opened in a tab named by its title, so this entry probably opens a ViewTextTab named "other" in the second Gui. Its `tArea` should come to hold "A", and I wait for that with `Gui.waitFor`, as the a.txt case does.

`pick` finds its button through the enclosing NotebookTab of the table it is given. Passing the second Gui's table makes it click that Gui's Export and Launch, not the first one's. The variable holding the opened table has to be a new local, since `_t` is taken and the JDBC block already uses `_c`.

Some comments have to follow the change. The header lists the helpers as `rows`, `cell` and `pick`, so it gains `row`, and it should say the opened file's entry is checked in full, exported and launched. The comment before the reopen says the second Gui "sees the rows again". It should now say the rows are the same, timestamps included. The comment before the opened-file assertion claims only that the title must read "other", so it has to describe the full-row, export and launch checks.

No existing check gets weaker. Every assertion stays or is replaced by one that covers at least as much. The order of steps matters in one place. The full comparison of the reopened rows must come before opening the other notebook, because after that the second Gui's table shows only one row.

@@ -1,9 +1,11 @@
 /*
  * Runs the Internal Notebook tab end to end against a notebook database kept in a temporary
  * directory. It imports files, reloads rows from the store, exports bytes, launches viewer tabs,
- * reopens the store from a second Gui, and opens a separate notebook file built with SQLite JDBC.
- * The static helpers `rows`, `cell` and `pick` wait for a row count, read model cells, and select
- * a row before clicking a button. `pick` finds that button through the enclosing NotebookTab.
+ * reopens the store from a second Gui, and opens a separate notebook file built with SQLite JDBC,
+ * whose entry is checked in every column and then exported and launched as well.
+ * The static helpers `rows`, `cell`, `row` and `pick` wait for a row count, read model cells or a
+ * whole row, and select a row before clicking a button. `pick` finds that button through the
+ * enclosing NotebookTab.
  */
 package evrirel.textessentials.tabs;
 
@@ -42,6 +44,18 @@
   static Object cell(JXTable _t, int _r, int _c)
   {
     return Gui.onEdt(() -> _t.getModel().getValueAt(_r, _c));
+  }
+
+  static String[] row(JXTable _t, int _r, int _n)
+  {
+    // Reads the first n cells of a row in one pass on the EDT, so a whole row can be compared in a
+    // single assertion.
+    return (String[]) Gui.onEdt(() ->
+    {
+      String[] _s = new String[_n];
+      for(int _c=0; _c<_n; _c++) _s[_c] = (String) _t.getModel().getValueAt(_r, _c);
+      return _s;
+    });
   }
 
   static void pick(JXTable _t, int _r, String _button)
@@ -86,7 +100,7 @@
     String[][] _want = {{"text", "txt", "a.txt", _txt.getAbsolutePath()}, {"image", "png", "b.png", _png.getAbsolutePath()}};
     for(int _r=0; _r<2; _r++)
     {
-      for(int _c=0; _c<4; _c++) assertEquals(_want[_r][_c], cell(_t, _r, _c));
+      assertArrayEquals(_want[_r], row(_t, _r, 4));
       LocalDateTime.parse((String) cell(_t, _r, 4));
       LocalDateTime.parse((String) cell(_t, _r, 5));
     }
@@ -102,11 +116,13 @@
     // A width of 3 matches the 3x2 image written above, so the launched tab shows that very file.
     Gui.waitFor(() -> _image.iImage != null && _image.iImage.getWidth() == 3);
 
-    // A second Gui on the same directory sees the rows again, so imports persist in the database
-    // file.
+    // A second Gui on the same directory sees the same rows, timestamps included, so imports persist
+    // unchanged in the database file.
     Gui _h = new Gui(_dir);
     _h.menu("Internal Notebook");
-    assertEquals("b.png", cell(rows(_h, 2), 1, 2));
+    JXTable _u = rows(_h, 2);
+    assertEquals("b.png", cell(_u, 1, 2));
+    for(int _r=0; _r<2; _r++) assertArrayEquals(row(_t, _r, 6), row(_u, _r, 6));
     File _nb = new File(_in, "o.notebook");
     try(Connection _c = DriverManager.getConnection("jdbc:sqlite:" + _nb))
     {
@@ -117,7 +133,18 @@
     _h.menu("Open Notebook");
     Gui.choose(_nb);
     assertEquals("o.notebook", _h.title());
-    // The opened file has a single row, and its title column must read "other".
-    assertEquals("other", cell(rows(_h, 1), 0, 2));
+    // The opened file has a single row, and its title column must read "other". Every other column
+    // shows the stored text as it is.
+    JXTable _o = rows(_h, 1);
+    assertEquals("other", cell(_o, 0, 2));
+    assertArrayEquals(new String[]{"text", "txt", "other", "d", "c", "u"}, row(_o, 0, 6));
+    // Exporting yields the one-byte blob, and launching shows it as text in a tab named by the title.
+    File _blob = new File(_in, "o.bin");
+    pick(_o, 0, "Export");
+    Gui.choose(_blob);
+    assertArrayEquals(new byte[]{0x41}, Files.readAllBytes(_blob.toPath()));
+    pick(_o, 0, "Launch");
+    ViewTextTab _other = (ViewTextTab) _h.tab("other");
+    Gui.waitFor(() -> "A".equals(_other.tArea.getText()));
   }
 }
